The editor dialogs can only be confirmed or dismissed with the mouse. Pressing Enter after typing a value does nothing, and neither does Escape, so anyone filling in several fields has to reach for the Ok or Cancel button every time. The shared dialog base should make Enter act as Ok and Escape act as Cancel for every dialog, and give both buttons Alt-key mnemonics. Escape should also close a dialog the way the close box does when nothing handles Cancel. A dialog whose fields need those keys for themselves must be able to switch the shortcuts off.

Every editor dialog gets its Ok and Cancel buttons from the base constructor. It creates butOk and butCancel, puts them in butPanel with a centred FlowLayout, and leaves wiring to the subclasses. They add themselves as action listeners and react to the button source. ModelDialog, for example, calls terminateWindow when the source is butCancel. The base class sets no default button on the root pane and binds no keys. A Swing JDialog does not map Escape to anything by itself. So today Enter in a text field and Escape anywhere in the dialog both do nothing, and a mouse click is the only way out.

Because every dialog shares this constructor, the base class is the right place to fix it. Doing it in each subclass would repeat the same binding code in EntryDialog, ProcessorDialog, ModelDialog, CallDialog and the rest. Each of those would also need to remember to do it.

For Enter I rely on the root pane's default button rather than binding Enter myself. JRootPane already routes Enter to the default button when the focused component does not consume it. That keeps the usual Swing behaviour. A JTextField that has its own action listener probably keeps the key for itself, while a plain field passes it on. So I call getRootPane().setDefaultButton(butOk). The root pane exists as soon as the JDialog super constructor returns, and butOk has been created by then. It does not matter that the subclass adds butPanel to the content pane only later.

Escape gets a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map. It points to an action stored under a private key in the action map. The action does not call terminateWindow or reset directly. The subclasses decide what Cancel means: some probably undo edits, and ModelDialog hides the window through terminateWindow. The honest way to "press Cancel" is butCancel.doClick(). That runs exactly the listeners a mouse click would run, and it does nothing if a subclass has disabled the button.

Some dialog may never register a listener on butCancel. Then doClick would silently do nothing, and Escape would look broken. In that case I dispatch a WINDOW_CLOSING event to the dialog itself. processEvent already turns that into reset() before the superclass handles it, and DISPOSE_ON_CLOSE then disposes the window. That is precisely what the close box does today, so no new close path appears. I put this choice in a protected cancelFromKeyboard method so a subclass can override it.

The option itself is setKeyboardShortcuts(boolean), and the constructor calls it with true as its last step, after enableEvents. Turning it off clears the default button, but only if it is still butOk, so a subclass that picked another default button keeps it. It also removes the Escape entry from the input map and the action from the action map. A dialog that, say, edits multi-line text or relies on Escape inside a component can call it with false after construction. hasKeyboardShortcuts reports the current state from a plain boolean field, kept next to the other dialog state such as creation.

The mnemonics are one line each. I use VK_O for butOk, whose text "  Ok  " contains the O, and VK_C for butCancel. The labels stay as they are. The only visible change is the underlined letter, and Alt+O or Alt+C click the buttons through the same listeners. I list this as a caller-visible change together with the default-button highlight, which the look and feel usually draws on butOk.

Two examples. Say a user types 0.5 into the underrelaxation field of ModelDialog and presses Enter. Under the present lines nothing happens. Under the new lines the root pane clicks butOk, and the subclass's listener runs, probably reaching toFloat("Underrelaxation Coefficients", ...) as a click does today. If that value is bad, the InfoDialog error appears just as it does for a mouse click. Now say the user presses Escape in that dialog. Today nothing happens. With the change, butCancel has ModelDialog as a listener, so doClick fires its action and terminateWindow hides the window and calls reset.

Edge cases: the key bindings live in the dialog's own root pane. A nested InfoDialog opened from toInt or toFloat has its own root pane and is not affected. Calling setKeyboardShortcuts(true) twice just overwrites the same map entries. Calling it with false when it was never on removes entries that are absent, which is harmless. None of the helpers, doItemPanel, setItem, getValueString, toInt or toFloat changes, so every existing call keeps its behaviour. The header comment gets one sentence on the shortcuts so it still describes what the base class offers. The new imports are ActionEvent, KeyEvent, AbstractAction, InputMap, JComponent, JRootPane and KeyStroke.

A test should build a dialog around a frame and check that getRootPane().getDefaultButton() is butOk. It should check that the input map maps the Escape keystroke to an action. Firing that action should invoke a listener added to butCancel, and with no listener it should leave the dialog disposed. After setKeyboardShortcuts(false), the default button should be null and the Escape mapping gone.

@@ -2,19 +2,27 @@
  * Base for the editor dialogs: builds the Ok/Cancel panel, keeps the main window as parent and
  * offers helpers that lay out labelled text fields and parse their text through the model. The
  * static helpers reach the model through statParent, which each constructor sets to its own
- * parent, so a MyDialog must have been constructed before they are called.
+ * parent, so a MyDialog must have been constructed before they are called. Enter presses Ok and
+ * Escape presses Cancel unless a dialog turns the keyboard shortcuts off.
  */
 import java.awt.AWTEvent;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class MyDialog extends JDialog
@@ -26,6 +34,8 @@
   MainWindow parent;
   static MainWindow statParent;
   boolean creation;
+  boolean keyShortcuts;
+  private static final String CANCEL_ACTION = "myDialogCancel";
 
   MyDialog(JFrame frame, String title, boolean create)
   { super(frame,title,true);
@@ -41,11 +51,14 @@
     butPanel.setLayout(new FlowLayout(FlowLayout.CENTER,2,2));
     butPanel.add(butOk);
     butPanel.add(butCancel);
+    butOk.setMnemonic(KeyEvent.VK_O);
+    butCancel.setMnemonic(KeyEvent.VK_C);
     
     statParent=parent;
     setLocation(frame.getLocation());
     setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
     enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+    setKeyboardShortcuts(true);
   }
 
   ////////////FORMAT/////////////////
@@ -67,6 +80,40 @@
   protected void processEvent(AWTEvent e)
   { if (e.getID() == WindowEvent.WINDOW_CLOSING) reset();
     super.processEvent(e);
+  }
+
+  ////////////KEYBOARD//////////
+  /**
+   * With shortcuts on, Enter presses the Ok button and Escape presses the Cancel button; when
+   * nothing listens to Cancel, Escape closes the window as the close box does. Dialogs whose
+   * fields need Enter or Escape for themselves can turn the shortcuts off.
+   */
+  public void setKeyboardShortcuts(boolean on)
+  { keyShortcuts=on;
+    JRootPane root = getRootPane();
+    InputMap inputs = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0);
+    if (on)
+    { root.setDefaultButton(butOk);
+      inputs.put(escape,CANCEL_ACTION);
+      root.getActionMap().put(CANCEL_ACTION,new AbstractAction()
+      { public void actionPerformed(ActionEvent e)
+        { cancelFromKeyboard(); }
+      });
+    }
+    else
+    { if (root.getDefaultButton()==butOk) root.setDefaultButton(null);
+      inputs.remove(escape);
+      root.getActionMap().remove(CANCEL_ACTION);
+    }
+  }
+
+  public boolean hasKeyboardShortcuts()
+  { return keyShortcuts; }
+
+  protected void cancelFromKeyboard()
+  { if (butCancel.getActionListeners().length>0) butCancel.doClick();
+    else dispatchEvent(new WindowEvent(this,WindowEvent.WINDOW_CLOSING));
   }
 
   ///////////////////////////
